The option spinner in the settings dialog asks for confirmation before switching to a new game option, and the question can be closed without pressing either button: it is cancelable, so the back key or a touch outside closes it. When that happens nothing moves the spinner back. It keeps showing an option that was never applied, and the settings dialog no longer matches the game. Closing the question without answering should refuse the change just as Cancel does. There should also never be more than one such question open at a time for the option spinner.

For kind 0, `onItemSelected` compares the chosen index with `settings.selectedOption`. When they differ it builds an `AlertDialog` with `setCancelable(true)`, an Ok button backed by `OptionSelectListener` and a Cancel button backed by `RestoreSelectionListener`. Only those two buttons do anything. The spinner moves back to the stored option only when the user presses Cancel.

A cancelable dialog has a third way out: the back key or a touch outside. Android treats that as a cancel, which fires an `OnCancelListener` and not a button listener. The builder sets no such listener, so that path does nothing. The spinner stays on the new index while `settings.selectedOption` keeps the old one. For example, the stored option is 0 and the user picks 2. The question appears, and the user presses back. Today the spinner shows 2, the game still runs option 0, and the next time the user picks 2 no question appears at all, because 2 is already selected. With the change, the cancel listener calls `setSelection(settings.selectedOption)` on the spinner that raised the event. The spinner goes back to 0. The extra `onItemSelected` that this raises arrives with index 0, which equals the stored option, so no second question opens.

I restore through the `parent` argument, kept as a final local `spinner`, rather than looking the spinner up by id the way `RestoreSelectionListener` does. `parent` is, by definition, the adapter view whose selection changed, so the restore cannot hit the wrong widget. I also read `settings.selectedOption` inside the listener and do not capture it earlier. That way the value is current when the cancel happens. `settings` becomes `final` so the anonymous class can use it. Nothing else about how it is read changes.

I do not touch `RestoreSelectionListener` or make it a cancel listener too. It lives elsewhere, and all I know of it is that it takes this listener and the settings and finds the spinner by id. Putting the cancel handling here keeps the change to this file and to the one event that is missing. Pressing Cancel still runs exactly the code it runs today. Android closes a dialog after a button click by dismissing it, not cancelling it, so a Cancel press does not also trigger the new restore. Ok behaves the same way: `OptionSelectListener` runs and the dialog is dismissed without a cancel.

The second part is bookkeeping for the open question. Today each qualifying event creates a fresh dialog and forgets it. The listener cannot tell whether a question is already open, and it cannot close one. I keep the dialog being shown in a private field, `pendingConfirm`. Before showing a new question, any one still showing is dismissed, not cancelled. Dismissing it means its cancel listener does not fire and undo the newer choice. An `OnDismissListener` on each dialog clears the field, but only when the field still points at that same dialog. This matters because dismissal is delivered later through the dialog's handler. Without that check, an old question closing after a new one has been stored would wipe out the reference to the new one. I set the dismiss listener on the created dialog, not on the builder, so the code does not rely on newer builder methods.

`onNothingSelected` for kind 0 uses the same field. When the spinner's selection becomes empty, the choice the question is about no longer exists. Leaving the question open would let Ok apply an option the spinner no longer shows. So a showing question is dismissed. It is not cancelled, because with no selection there is nothing meaningful to restore to. The other kind still does nothing in that case, and the comment there has to say both things now.

The default branch stays untouched. It stores `selectedIndex`, saves, and copies `board.options.selectedIndex` into the achievements difficulty exactly as before. Its comment about the two values agreeing still holds. The constructor, the public `kind` and `host` fields, and the `(holder, 0)` and `(holder, 1)` construction all stay the same, so the code that builds these listeners and reads `parent.host` is unaffected. The new field is private and needs only an import of `android.content.DialogInterface`.

Two comments become false and need rewording. The header names only Cancel as a way to move the spinner back; it should also cover back and outside touches. The inline note credits only `RestoreSelectionListener` with the restoring event; it should describe the restore in general terms, since both paths now produce it.

A test should pin down several cases. Cancelling the question with back resets the spinner to the stored option and opens no further dialog. Cancel and Ok behave as before, with no extra restore after Ok. A second differing selection while a question is open leaves exactly one question showing, and that question is about the latest index. After an earlier question's delayed dismissal, `pendingConfirm` still refers to the newer dialog.

@@ -2,13 +2,16 @@
  * Handles item choices from the two spinners of the settings dialog, with kind choosing which.
  * Kind 0 changes nothing itself: when the index differs from the stored option it opens a confirm
  * dialog whose Ok button (OptionSelectListener) applies the option and starts a new game, and
- * whose Cancel button (RestoreSelectionListener) moves the spinner back. Any other kind stores and
+ * whose Cancel button (RestoreSelectionListener) moves the spinner back. Closing that dialog with
+ * the back key or a touch outside refuses the change as well, and only one such dialog is shown at
+ * a time. Any other kind stores and
  * saves selectedIndex at once, then copies a value into the board's achievements difficulty.
  */
 package app.solitaire;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,7 @@
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final SettingsDialogHolder host;         // dialog holder
+    private AlertDialog pendingConfirm;             // confirm dialog still asking, or null
 
     public SpinnerSelectListener(SettingsDialogHolder host, int kind) {
         this.kind = kind;
@@ -33,18 +37,41 @@
             case 0: {
                 holder = this.host;
 
-                Settings settings = holder.animator.game.settings;
+                final Settings settings = holder.animator.game.settings;
+                final AdapterView<?> spinner = parent;
 
                 // An equal index means nothing changed, which also covers the event raised when
-                // RestoreSelectionListener resets the spinner.
+                // the spinner is moved back after the change is refused.
                 if (settings.selectedOption != index) {
+
+                    // only one confirm dialog at a time: a newer choice replaces the question
+                    if (pendingConfirm != null && pendingConfirm.isShowing()) {
+                        pendingConfirm.dismiss();
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(holder.dialog.getContext());
                     builder.setMessage(R.string.dialog_new_msg)
                             .setCancelable(true)
                             .setPositiveButton("Ok", new OptionSelectListener(this, index))
-                            .setNegativeButton("Cancel", new RestoreSelectionListener(this, settings));
-                    AlertDialog alertDialog = builder.create();
+                            .setNegativeButton("Cancel", new RestoreSelectionListener(this, settings))
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                // back key or touch outside: refuse the change like Cancel does
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    spinner.setSelection(settings.selectedOption);
+                                }
+                            });
+                    final AlertDialog alertDialog = builder.create();
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // a late dismiss of an older dialog must not forget the newer one
+                            if (pendingConfirm == alertDialog) {
+                                pendingConfirm = null;
+                            }
+                        }
+                    });
+                    pendingConfirm = alertDialog;
                     alertDialog.show();
                 }
                 break;
@@ -68,9 +95,13 @@
     // handle nothing selected event
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Neither spinner does anything when the selection becomes empty.
+        // The other spinner does nothing when the selection becomes empty; the option spinner
+        // drops any confirm dialog still asking about a choice that is gone.
         switch (kind) {
             case 0:
+                if (pendingConfirm != null && pendingConfirm.isShowing()) {
+                    pendingConfirm.dismiss();
+                }
                 break;
             default:
                 break;
